The club page tests stop as soon as an action reports success. They never check that the change is there when the page is loaded again. After the owner edits 书友会's introduction or a member publishes a post, nothing reopens the page to confirm it. Several role claims are also never tested:
- the second user's ownership of the running club ("he may edit it") is never exercised;
- the default user's view of the club list is never tested;
- the members screen of a one-member club is never tested;
- tapping a button that reads "审核中" is never tested.

The route helper can also hand back a page left open by an earlier step. The same list set-up code is copied into several tests, and one doc comment sits on the wrong helper.

The tests drive a club's page through two doors. One is a tap on a row of the group list. The other is `openClub`, which starts the page by its route and waits until `host.current()` is a `MuNeighInfoActivity` whose `edit_btn` reads the expected label. Several tests end at the screen that performs a change. The owner's test stops at the "修改成功" toast and a read of what the server kept. The publish test stops once the same page has reloaded to 4 rows. Neither asks whether the change survives a fresh load of the page, and that is what a user would see the next day.

`openClub` cannot serve a reopen check as it stands. Its wait accepts any `MuNeighInfoActivity` on top whose button has the right label. After the editor finishes, the owner's earlier page is on top again and its button already reads "编辑". So `openClub("9502", "编辑")` would return that old page at once, and an introduction check on it would prove nothing about a reload. I record `host.current()` before the route is started and require the page on top to differ from it.

For the first call in a test nothing was on top before, so the recorded value is probably null and the extra condition holds trivially. The join-request test calls `openClub` right after logging in, where the top activity is not a club page, so it keeps working. I considered a separate helper just for reopening, but a page that an earlier step left open should never pass for a newly opened one. The stricter wait is right for every caller, and it only sharpens the check.

With that in place, the owner's test goes on to reopen 9502 by route. It waits for the introduction to read "每月读两本书" and checks that `fans_num` still reads "1". Today the test ends with `kept` containing the new text. Now the page opened afresh must also show that text, not "每月读一本书". The wait on the introduction is a `host.until` because the button label the helper waits for may arrive together with, or just before, the text.

The publish test first checks more of the in-page reload. The new post sits at row 1, and the two older posts, "周六早上一起跑五公里" and "上周跑完了十公里", follow at rows 2 and 3. Before, only row 1 was read, so a reload that lost an older post would pass. Then the page is reached again through `openFromGroupList`, which launches the group list before tapping. The waiting condition therefore cannot be met by the screen still on top. `loaded(again, 4)` must see the header plus three posts in the same order.

The second user's test claims in a comment that he owns 晨跑俱乐部 and may edit it, but it only reads the label "编辑". I extend it to tap that button, wait for `EditMuNeighActivity`, and check that `edit_intro` starts with "每天早上六点半，小区跑道见". It does not save, so the running club's data stays as the other tests expect. The existing `forgetTaps` pattern is used before the tap, as several other taps that open a screen in this file do.

The default user's club list is covered only through row 0 inside `openFromGroupList`, which waits for at least one row. Yet the owner's test shows that this user may edit 9502, which has one member. I add a test that lists exactly two clubs. Row 0 reads "已加入 3" and row 1 is "书友会" with "已加入 1". For the second user, the club he owns reads "已加入 3", so an owner's row reads "已加入" with the count. Tapping row 1 must open the page with "每月读一本书" and the button "编辑".

The members screen is checked only for the running club's three members. From the owner's test, 9502 has one member and the default user may edit it. The running club's list shows the owner among the members. An admin other than the owner would make a second member. So the one member is the owner and the default user is that owner. A new test opens 9502 by route, taps `fans_num`, waits for exactly one member, and reads "圈主" in its `role_text`.

The join-request test stops at the label "审核中" on the reopened page. A request already under examination should not be sent again. So I tap that button on the fresh page, let 300 ms pass, and assert that the same activity is still on top. This follows the pattern of `aMemberWhoIsNoAdminCannotEdit`. If the page shows a dialog or toast instead, the activity on top still does not change, so the check targets only a second screen opening.

`aMemberWhoIsNoAdminCannotEdit` says in its comment that the button reads "已加入", but it never checks the label before tapping. If the label were wrong, the "opens nothing" result would mean nothing. I assert "已加入" first, then tap.

Launching `NeighboursGroupActivity`, waiting for the row count, measuring and laying out over 1000 by 20000, and fetching a view holder is copied into two tests and `openFromGroupList`. The measure-and-layout half is also in the members test. With two more tests needing it, I add three private helpers. `groupList(rows)` launches the list and waits for exactly `rows` rows. `row(list, position)` measures, lays out and returns the item view. `text(parent, id)` reads a `TextView`'s text.

The existing exact waits, `== 2`, stay exact through `groupList(2)`. `openFromGroupList` keeps its own `>= 1` wait, because its callers do not care how many clubs there are. It uses only `row` for the laid-out first row. The long comment about why the area is so tall moves onto `row`, where it now applies.

`row` lays the list out again on every call. That is harmless here because the bounds are always the same. In the second user's test, the later tap on row 0 uses the holder fetched the old way, which stays valid with the same layout.

One javadoc, "Waits for the group's header and its first page of posts", currently sits above `openClub`, stacked on that helper's own comment. It describes `loaded`, so I fold it into `loaded`'s comment about rows counting the header. `openClub`'s comment gains the point that the page must be a new one. No check is dropped or loosened, and every label, count and text already asserted stays as it is.

@@ -65,37 +65,36 @@
         NeighboursGroupActivity groups = host.launch(NeighboursGroupActivity.class, new android.content.Intent());
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
-        // The RecyclerView is measured and laid out over a tall 1000 by 20000 area so its rows get
-        // view holders. findViewHolderForAdapterPosition returns null for positions that were not
-        // laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        View club = row(list, 0);
         // the list agrees with the group's page: the user has joined
-        assertEquals("已加入 3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.neighbour_group_join_btn)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("已加入 3", text(club, R.id.neighbour_group_join_btn));
+        club.performClick();
         // host.current is whichever activity is on top. The cast below relies on this wait having
         // passed.
         assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity));
         return (MuNeighInfoActivity) host.current();
     }
 
-    /** Waits for the group's header and its first page of posts (the list row count holds the header). */
-    /** Opens the club's page by its route, once its button reads button. */
+    /**
+     * Opens the club's page by its route, once its button reads button. The page must be a new one,
+     * not the one on top before, so a page left open by an earlier step cannot pass for it.
+     */
     private MuNeighInfoActivity openClub(String neighborClubId, String button) throws Exception {
+        Activity before = host.current();
         Bundle bundle = new Bundle();
         bundle.putString("neighborClubId", neighborClubId);
-        // ArouterUtils starts the page by its route path. The wait needs both the page on top and
-        // its button reading the expected label, which changes with the caller's role, as the
-        // tests below show.
+        // ArouterUtils starts the page by its route path. The wait needs the page on top, a new
+        // one, and its button reading the expected label, which changes with the caller's role, as
+        // the tests below show.
         ArouterUtils.startActivity("/uama_neighbours/MuNeighInfoActivity", bundle);
-        assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity
+        assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity && host.current() != before
                 && button.equals(((TextView) host.current().findViewById(R.id.edit_btn)).getText().toString())));
         return (MuNeighInfoActivity) host.current();
     }
 
     /**
-     * rows counts the list header too. For example, 3 means the header and two posts, so the posts
-     * sit at rows 1 and 2.
+     * Waits for the group's header and its first page of posts. rows counts the list header too.
+     * For example, 3 means the header and two posts, so the posts sit at rows 1 and 2.
      */
     private void loaded(MuNeighInfoActivity screen, int rows) throws Exception {
         TextView owner = screen.findViewById(R.id.user_name);
@@ -110,6 +109,28 @@
         // ListView.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.work_room_name)).getText().toString();
+    }
+
+    /** Opens the neighbours' group list and waits until it holds exactly rows clubs. */
+    private RecyclerView groupList(int rows) throws Exception {
+        NeighboursGroupActivity groups = host.launch(NeighboursGroupActivity.class, new android.content.Intent());
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        return list;
+    }
+
+    /**
+     * The RecyclerView is measured and laid out over a tall 1000 by 20000 area so its rows get view
+     * holders. findViewHolderForAdapterPosition returns null for positions that were not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -170,17 +191,28 @@
         assertTrue(host.until(() -> host.current() instanceof MuNeighMemberActivity));
         RecyclerView members = host.current().findViewById(R.id.recyclerView);
         assertTrue(host.until(() -> members.getAdapter().getItemCount() == 3));
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 20000);
-        View first = members.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李四", ((TextView) first.findViewById(R.id.mem_name)).getText().toString());
-        assertEquals("圈主", ((TextView) first.findViewById(R.id.role_text)).getText().toString());
+        View first = row(members, 0);
+        assertEquals("李四", text(first, R.id.mem_name));
+        assertEquals("圈主", text(first, R.id.role_text));
         // Tags begin with "#" and are separated by a space.
-        assertEquals("#跑步 摄影", ((TextView) first.findViewById(R.id.mem_tag)).getText().toString());
-        View second = members.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("王五", ((TextView) second.findViewById(R.id.mem_name)).getText().toString());
+        assertEquals("#跑步 摄影", text(first, R.id.mem_tag));
+        View second = row(members, 1);
+        assertEquals("王五", text(second, R.id.mem_name));
         // "管理员" marks an admin, listed after the owner.
-        assertEquals("管理员", ((TextView) second.findViewById(R.id.role_text)).getText().toString());
+        assertEquals("管理员", text(second, R.id.role_text));
+    }
+
+    @Test
+    public void theOwnersOwnClubListsHimAloneAsItsOwner() throws Exception {
+        // Club 9502 has one member, and the default user, who may edit it, is that member.
+        MuNeighInfoActivity screen = openClub("9502", "编辑");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.fans_num)).getText().toString());
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.fans_num).performClick();
+        assertTrue(host.until(() -> host.current() instanceof MuNeighMemberActivity));
+        RecyclerView members = host.current().findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> members.getAdapter().getItemCount() == 1));
+        assertEquals("圈主", text(row(members, 0), R.id.role_text));
     }
 
     @Test
@@ -206,6 +238,17 @@
         // Publishing adds a fourth row, and the new post comes first, right under the header.
         assertTrue(host.until(() -> list.getAdapter().getCount() == 4));
         assertEquals("今天跑了八公里", post(list, 1));
+        // The earlier posts keep their order below it.
+        assertEquals("周六早上一起跑五公里", post(list, 2));
+        assertEquals("上周跑完了十公里", post(list, 3));
+        // The group's page reached again from the group list loads its posts anew, and the new post
+        // is among them, first.
+        MuNeighInfoActivity again = openFromGroupList();
+        loaded(again, 4);
+        ListView reloaded = again.findViewById(R.id.list_view);
+        assertEquals("今天跑了八公里", post(reloaded, 1));
+        assertEquals("周六早上一起跑五公里", post(reloaded, 2));
+        assertEquals("上周跑完了十公里", post(reloaded, 3));
     }
 
     @Test
@@ -229,23 +272,23 @@
         String kept = get("scNeighborGroup/openWorkRoom");
         // The text read back must hold the club's id under workRoomId and the new introduction.
         assertTrue(kept, kept.contains("\"workRoomId\":\"9502\"") && kept.contains("每月读两本书"));
+        // The club's page opened again loads the club anew and shows the new introduction.
+        MuNeighInfoActivity again = openClub("9502", "编辑");
+        assertTrue(host.until(() -> "每月读两本书".contentEquals(((TextView) again.findViewById(R.id.intro)).getText())));
+        assertEquals("1", ((TextView) again.findViewById(R.id.fans_num)).getText().toString());
     }
 
     @Test
     public void theClubListHoldsBothClubsJoinedOrNotByTheCallerAndOpensTheOther() throws Exception {
         // Logging in with a second number changes the caller for the requests that follow.
         LoginActivityTest.logIn(host, "13800000002");
-        NeighboursGroupActivity groups = host.launch(NeighboursGroupActivity.class, new android.content.Intent());
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
         // Exactly two clubs must be listed, whether the caller has joined them or not.
-        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
-        assertEquals("已加入 3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.neighbour_group_join_btn)).getText().toString());
-        View other = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("书友会", ((TextView) other.findViewById(R.id.neighbour_group_name)).getText().toString());
+        RecyclerView list = groupList(2);
+        assertEquals("已加入 3", text(row(list, 0), R.id.neighbour_group_join_btn));
+        View other = row(list, 1);
+        assertEquals("书友会", text(other, R.id.neighbour_group_name));
         // "加入 1" offers joining and shows the one member.
-        assertEquals("加入 1", ((TextView) other.findViewById(R.id.neighbour_group_join_btn)).getText().toString());
+        assertEquals("加入 1", text(other, R.id.neighbour_group_join_btn));
         other.performClick();
         assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity
                 && "每月读一本书".contentEquals(((TextView) host.current().findViewById(R.id.intro)).getText())));
@@ -255,6 +298,26 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity
                 && "每天早上六点半，小区跑道见".contentEquals(((TextView) host.current().findViewById(R.id.intro)).getText())));
+        assertEquals("编辑", ((TextView) host.current().findViewById(R.id.edit_btn)).getText().toString());
+        // As the owner he may edit it: the button opens the editor with the club's introduction.
+        AppHost.forgetTaps();
+        host.current().findViewById(R.id.edit_btn).performClick();
+        assertTrue(host.until(() -> host.current() instanceof EditMuNeighActivity));
+        assertEquals("每天早上六点半，小区跑道见", ((EditText) host.current().findViewById(R.id.edit_intro)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultUsersClubListShowsBothClubsJoined() throws Exception {
+        // The default user has joined 晨跑俱乐部 and owns 书友会, its one member.
+        RecyclerView list = groupList(2);
+        assertEquals("已加入 3", text(row(list, 0), R.id.neighbour_group_join_btn));
+        View own = row(list, 1);
+        assertEquals("书友会", text(own, R.id.neighbour_group_name));
+        assertEquals("已加入 1", text(own, R.id.neighbour_group_join_btn));
+        AppHost.forgetTaps();
+        own.performClick();
+        assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity
+                && "每月读一本书".contentEquals(((TextView) host.current().findViewById(R.id.intro)).getText())));
         assertEquals("编辑", ((TextView) host.current().findViewById(R.id.edit_btn)).getText().toString());
     }
 
@@ -281,12 +344,8 @@
         // The back key goes to the page directly, to leave it before the list is opened again.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // the clubs' list and the club's page opened again: the request is still being examined
-        NeighboursGroupActivity groups = host.launch(NeighboursGroupActivity.class, new android.content.Intent());
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
-        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
-        View club = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = groupList(2);
+        View club = row(list, 1);
         // Row 1 still reads as being examined, and the club still has one member.
         assertEquals("审核中 1", ((TextView) club.findViewById(R.id.neighbour_group_join_btn)).getText().toString());
         AppHost.forgetTaps();
@@ -296,6 +355,12 @@
         assertTrue(host.until(() -> host.current() instanceof MuNeighInfoActivity && host.current() != page
                 && "每月读一本书".contentEquals(((TextView) host.current().findViewById(R.id.intro)).getText())));
         assertEquals("审核中", ((TextView) host.current().findViewById(R.id.edit_btn)).getText().toString());
+        // A request being examined is not made twice: a tap on the button opens nothing.
+        Activity reopened = host.current();
+        AppHost.forgetTaps();
+        reopened.findViewById(R.id.edit_btn).performClick();
+        host.pass(300);
+        assertSame(reopened, host.current());
     }
 
     @Test
@@ -304,7 +369,9 @@
         loaded(screen, 3);
         // The default user has joined but is no admin, so the button reads "已加入", and a tap on it
         // must open nothing.
-        screen.findViewById(R.id.edit_btn).performClick();
+        TextView edit = screen.findViewById(R.id.edit_btn);
+        assertEquals("已加入", edit.getText().toString());
+        edit.performClick();
         host.pass(300);
         assertSame(screen, host.current());
     }
